A controller bean carries the list of action ids its controller handles, but the bean offers nothing for working with that list beyond a raw getter and setter. Anyone asking "does this controller handle action X?" has to null-check the list and search it by hand. Extending the list means changing whatever list object was handed in, which fails outright if that list is unmodifiable. The bean should answer whether it declares a given action id and allow ids to be added or dropped safely. Its parcel format and equality must stay unchanged.

The bean describes a controller hosted by a service. The router keys its registries on the id built from module and controller together with the service class name. The `actionIds` field travels through the Parcel next to those three strings, yet the class does nothing else with it. `toString` and `equals` ignore it, and the only access is `getActionIds` and `setActionIds`. The bean is the natural record of which actions a controller serves, but asking it anything about those actions is left entirely to callers.

That gap shows up in two ways. First, a membership query needs a null check, because `actionIds` may be null. It is null when a bean built with the no-argument constructor never had the setter called, and the parcel comment says a null list comes back as null. The service code builds a callback bean with `setModule`, `setController` and `setServiceClass` only, so its action list is null. Any caller that does `getActionIds().contains(...)` on such a bean throws a NullPointerException. Second, a caller who wants to add an id has to mutate the returned list in place. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, that mutation throws.

I want a query that answers cleanly for every state of the field, plus add and remove operations that never touch the caller's list object. The query is `handlesAction(String)`. It returns false for an empty or null id, for a null list and for an empty list. Otherwise it delegates to `contains`. I use `TextUtils.isEmpty` because the file already uses it in `isValid`, which keeps the empty-string handling consistent with how ids are judged elsewhere in the class.

For `addActionId` and `removeActionId`, I considered creating an `ArrayList` lazily and mutating it from then on. That would still break the moment someone calls `setActionIds` with an unmodifiable list and then adds. So both operations copy into a fresh `ArrayList<String>` and assign it back to the field. The cost is one small list copy per change, which is negligible for a handful of action ids. The benefit is that the list passed to `setActionIds` is never written to. I will document this on `setActionIds`: the list is kept as given, and later changes made by the caller show through only until an add or remove replaces it with a copy.

`addActionId` refuses empty ids and ids already declared, and returns a boolean so the caller knows whether anything changed. Duplicates matter little for routing, but keeping the list free of them makes the result of `removeActionId` predictable. `removeActionId` returns false when the id is not declared. Otherwise it removes every occurrence, because a list supplied through the setter could already contain duplicates. Removing only the first would leave `handlesAction` still true after a successful remove. I use `removeAll(Collections.singletonList(actionId))`, which needs an import for `Collections` next to the new `ArrayList` import.

Take a bean whose ids were set to `Arrays.asList("open", "close")`. Today, `getActionIds().add("share")` throws UnsupportedOperationException. With the new method, `addActionId("share")` returns true and the field becomes a new list `[open, close, share]`, while the original list stays `[open, close]`. A repeated `addActionId("open")` returns false and leaves the list alone. Now take the callback bean built with only module, controller and service class set. `handlesAction("open")` returns false instead of the caller hitting a null list. `addActionId("open")` turns the null field into `[open]`.

Nothing a caller relies on changes. The constructor that reads from a Parcel and `writeToParcel` keep the same field order and the same `writeStringList` and `createStringArrayList` pair, so the binder format is identical. `equals` still compares only module, controller and service class. `getId` and `getServiceClass` are untouched, so the registry keys used by the service stay exactly as they are. `getActionIds` still returns the field itself. After an add or remove, that is the new copy rather than whatever was set, and the setter's doc will say so.

The comments need to match. The class header gains a sentence saying action ids can be queried, added and removed. The field comment says the list may be null and that `handlesAction` treats null as handling nothing. The parcel comment about a null list round-tripping as null stays true, because an unchanged bean still has a null field.

A test should pin down several things. `handlesAction` returns false for a null list, an empty list, a null id and an empty id. `addActionId` on an `Arrays.asList` list succeeds and leaves the original list unmodified. Adding a duplicate returns false. Removing an id that appears twice clears both occurrences and returns true, and removing an unknown id returns false. Finally, a bean with added ids should survive a Parcel round trip with the same ids in the same order. That last check also confirms the copy is an ordinary `ArrayList` that `writeStringList` handles like any other list.

I will keep the new methods beside `getActionIds` so the action-id API sits together. The only new imports are from `java.util`, which the file already draws `List` from.

@@ -4,7 +4,8 @@
  * IdBuilder.build(module, controller). The router uses that id together with serviceClass as the
  * key in its service and connection-state registries. It is Parcelable, so clients can pass it
  * over the binder to connect or unregister a service. isValid requires a non-empty id and service
- * class, and equals builds on that check.
+ * class, and equals builds on that check. Callers can ask whether the bean declares a given
+ * action id and add or drop action ids without touching the list they passed in.
  */
 package com.ralsavex.router.api.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import routerutil.IdBuilder;
@@ -28,7 +31,8 @@
     private String serviceClass;
 
     /**
-     * Carried through the Parcel but ignored by toString and equals.
+     * Action ids this controller declares. Carried through the Parcel but ignored by toString and
+     * equals. May be null when no ids were declared; handlesAction treats that as handling nothing.
      */
     private List<String> actionIds;
 
@@ -85,6 +89,48 @@
         return actionIds;
     }
 
+    /**
+     * Returns whether the given action id is among the declared action ids. An empty id, a null
+     * list or an empty list never matches.
+     */
+    public boolean handlesAction(String actionId) {
+        if (TextUtils.isEmpty(actionId) || actionIds == null) {
+            return false;
+        }
+        return actionIds.contains(actionId);
+    }
+
+    /**
+     * Adds an action id unless it is empty or already declared. The ids are copied into a new
+     * list first, so a list passed to setActionIds is never modified and may be unmodifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addActionId(String actionId) {
+        if (TextUtils.isEmpty(actionId) || handlesAction(actionId)) {
+            return false;
+        }
+        List<String> ids = actionIds == null ? new ArrayList<String>() : new ArrayList<String>(actionIds);
+        ids.add(actionId);
+        actionIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a declared action id, again working on a copy of the list.
+     *
+     * @return true if the id was declared and has been removed
+     */
+    public boolean removeActionId(String actionId) {
+        if (!handlesAction(actionId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(actionIds);
+        ids.removeAll(Collections.singletonList(actionId));
+        actionIds = ids;
+        return true;
+    }
+
     public String getController() {
         return controller;
     }
@@ -105,6 +151,10 @@
         return serviceClass;
     }
 
+    /**
+     * Replaces the declared action ids. The list is kept as given, so later changes by the caller
+     * show through until addActionId or removeActionId replaces it with a copy.
+     */
     public void setActionIds(List<String> actionIds) {
         this.actionIds = actionIds;
     }
